The ringtone tests only cut one span in the editor, from 2 s to 5 s, so the start of the song is never exercised. A span that starts at 0 s is where a cutter is most likely to slip, for example by copying the WAV header into the data or shifting by a few bytes, and nothing here would notice. Add coverage for a span that starts at the very beginning of the song and goes through the same checks as the existing cut: row marked as ringtone, duration, WAV header and exact data bytes. The check should be written once so any span can use it.

The cut test in this class drives the whole ringtone flow. It picks Lighthouse in SongSelectActivity, sets seekStart to 2000 and seekEnd to 5000 in RingdroidEditActivity, and presses Save. It then reads the default ringtone's row through ringtoneRow with DATA, IS_RINGTONE and DURATION, and makes several checks inline. It checks IS_RINGTONE is 1 and DURATION is 3000. It checks the cut file starts with RIFF and WAVE, that the data-chunk size at offset 40 is three times the byte rate read at offset 28, and that everything after the 44-byte header equals the source's bytes from 44 + 2 × byteRate to 44 + 5 × byteRate.

That is a thorough check, but it covers exactly one span, and that span sits in the middle of the file. With a byte rate of 1000 it compares source bytes 2044 to 5044 against the cut's data. Any cutter that computes the start offset as 44 plus start times byte rate passes. So would many that get the start edge wrong in ways that only show when the start is 0. One example is a cutter that skips the header only when the start is non-zero, or one that starts copying at offset 0 and so carries the source header into the data. The refusal test shows the editor accepts a span whose start is left alone: with the picture file, only seekEnd is set, to 1000, and the refusal comes from the file type, not from the span. So a start of 0 is a legal span that users will hit whenever they trim only the end. Today no test cuts it.

The inline assertions are tied to the numbers 2 and 5 and to the Lighthouse variables of that one test. Copying the block into a second test would double about fifteen lines of header arithmetic, and the two copies could drift. So I want the comparison written once, taking the source file and the span in whole seconds. It reads the default ringtone row itself, because every cut test wants to know what the phone resolves as the ringtone and not merely what file was written. The helper asserts IS_RINGTONE is 1. It asserts DURATION is (end − start) × 1000. It checks the RIFF/WAVE tags, checks the data size at offset 40 is (end − start) × byteRate, and compares the cut's bytes after 44 with the source range from 44 + start × byteRate to 44 + end × byteRate.

Whole seconds are enough. Both spans I care about land on second boundaries, and with seconds the offsets stay simple multiples of the byte rate read from the header. That keeps the helper independent of the sample format. I keep the duration assertion as a long, (end − start) × 1000L. For 2..5 that is 3000, the same value the existing assertEquals(3000, row.getLong(2)) compares today, so the existing test loses nothing when it switches to the helper.

The existing test then keeps everything it checks about the flow itself. It still asserts the started intent targets RingdroidEditActivity, that the file name is Lighthouse.wav, that the editor finishes, and that the toast reads "Lighthouse Ringtone is now the default ringtone". After that it calls the helper with the song file, 2 and 5. The comment about a byte rate of 1000 giving source bytes 2044 to 5044 moves next to that call, where it still describes the numbers being passed. The comment listing column order moves into the helper, which now owns the cursor.

The new test needs the Lighthouse file without going through MainActivity and SongSelectActivity again. The selection flow is already covered, and repeating it would only make the edge case harder to read. The refusal test already opens RingdroidEditActivity directly with a file_path extra, so I follow that. To get the path, I add a small lookup that lists songs through MediaStoreHelper.GetAllMediaMp3Files, as the other tests do, and returns the getData of the song whose file name matches. If none matches it throws an AssertionError naming the file, so a missing fixture fails with a clear message and not a NullPointerException later. It relies only on getData, which the file already uses, and on File.getName.

I also use this lookup to sharpen the existing test a little. The file_path that selecting the Lighthouse row produces should equal the path the media listing reports for Lighthouse.wav. Today the test only checks the name, so a picker handing the editor a different copy of a file with the same name would pass. This is one added assertion after the name check. It also shows the lookup finds the same file the UI flow finds, so the new test cuts the same source.

In the new test I set seekStart to 0 explicitly and then seekEnd to 3000. The picture case suggests the editor opens with the start at 0. Setting it anyway costs nothing and keeps the test correct if the default ever changes. If the start is already 0, the setProgress call is a no-op. The test then presses Save and asserts the editor finishes and the toast is the same Lighthouse message. It ends with the helper for 0 to 3.

For that span the numbers are as follows. Under the present lines nothing runs. Under the new lines, with a byte rate of 1000, the helper expects DURATION 3000 and a data size of 3000 at offset 40, and it compares source bytes 44 to 3044 with the cut's bytes from 44 to its end. A cutter that copied from offset 0 would put the source's RIFF header where the first audio bytes belong, and the array comparison would fail at index 0. A cutter that dropped the header would fail the RIFFWAVE assertion first.

The two cut tests both leave a default ringtone behind, but Robolectric gives each test a fresh application, and each test reads the ringtone only after its own Save. So the order of tests does not matter. The refusal test's assertNull(ringtone()) is unaffected.

I considered making the new case a second Save inside the existing test, after the first cut. That would tie the edge case to whatever the first cut left, such as the existing "Lighthouse Ringtone" entry and whichever file the second save overwrites or renames. A failure there would be hard to read. A separate test with its own editor keeps each span's result unambiguous.

I also considered passing milliseconds to the helper to mirror the seek bars. But then every byte offset would need a division by 1000 and rounding rules, and the header comparison is cleaner in seconds. The seek bar values stay in the tests, in milliseconds, next to comments that relate them to the seconds passed on.

The class header comment says the file tests cutting a span in RingdroidEditActivity. I extend it to say spans are checked both in the middle and at the very start of the song, so the description matches what the class now covers. No imports change: File, Files, ByteBuffer, ByteOrder, Arrays, Cursor, MediaStore and Intent are all imported already. The helper declares throws Exception, matching the existing cut test, which already does.

What the tests now pin down is that a cut is byte-exact at both kinds of start offset. At 2 s the header is skipped and 2 × byteRate bytes more are skipped. At 0 s only the 44-byte header is skipped. In both cases the result is registered as a ringtone with the span's duration and resolved as the phone's default ringtone.

@@ -1,6 +1,7 @@
 /*
  * Tests setting a song as the default ringtone, directly through RingToneActivity or after cutting
- * a span in RingdroidEditActivity, and the editors' refusals of bad spans and files. The
+ * a span in RingdroidEditActivity, both from the middle of a song and from its very start, and the
+ * editors' refusals of bad spans and files. The
  * write-settings permission is granted or refused by changing the app-op for this app. Each
  * screen's started intent is taken from the application's shadow and used to build the next
  * activity. Results are read from toasts and from the default ringtone URI resolved through the
@@ -110,6 +111,45 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Path of the listed song whose file has the given name; fails when no listed song has it.
+     */
+    private String songPath(String fileName) {
+        ArrayList<SongsData> songs = new ArrayList<>();
+        MediaStoreHelper.GetAllMediaMp3Files(app, songs);
+        for (SongsData song : songs) {
+            if (new File(song.getData()).getName().equals(fileName)) {
+                return song.getData();
+            }
+        }
+        throw new AssertionError("no listed song named " + fileName);
+    }
+
+    /**
+     * Checks that the default ringtone is a WAV cut of source from startSeconds to endSeconds: its
+     * row is marked as a ringtone with the span's duration, and its data after the 44-byte header
+     * is exactly the source's bytes for that span.
+     */
+    private void assertRingtoneIsCut(File source, int startSeconds, int endSeconds) throws Exception {
+        int seconds = endSeconds - startSeconds;
+        // Columns come back in the order asked: 0 is DATA, 1 IS_RINGTONE, 2 DURATION.
+        Cursor row = ringtoneRow(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.DURATION);
+        assertEquals(1, row.getInt(1));
+        assertEquals(seconds * 1000L, row.getLong(2));
+        byte[] cut = Files.readAllBytes(new File(row.getString(0)).toPath());
+        byte[] original = Files.readAllBytes(source.toPath());
+        // WAV headers are little-endian; in the 44-byte header the byte rate sits at offset 28 and
+        // the data chunk's size at 40.
+        ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFFWAVE", new String(cut, 0, 4) + new String(cut, 8, 4));
+        int byteRate = header.getInt(28);
+        // The span's length in seconds times byteRate bytes.
+        assertEquals(seconds * byteRate, header.getInt(40));
+        // The cut's data after its 44-byte header must equal the source's bytes for the span.
+        assertArrayEquals(Arrays.copyOfRange(original, 44 + startSeconds * byteRate, 44 + endSeconds * byteRate),
+                Arrays.copyOfRange(cut, 44, cut.length));
     }
 
     /** Job 16: a song set directly from its menu, after the user grants the write-settings permission. */
@@ -183,6 +223,8 @@
         Intent intent = started(RingdroidEditActivity.class);
         File song = new File(intent.getStringExtra("file_path"));
         assertEquals("Lighthouse.wav", song.getName());
+        // The picked row hands the editor the same file the media listing reports for Lighthouse.
+        assertEquals(songPath("Lighthouse.wav"), song.getPath());
 
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
         ((SeekBar) editor.findViewById(R.id.seekStart)).setProgress(2000);
@@ -192,22 +234,26 @@
         assertTrue(editor.isFinishing());
         assertEquals("Lighthouse Ringtone is now the default ringtone", ShadowToast.getTextOfLatestToast());
 
-        // Columns come back in the order asked: 0 is DATA, 1 IS_RINGTONE, 2 DURATION.
-        Cursor row = ringtoneRow(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.DURATION);
-        assertEquals(1, row.getInt(1));
-        assertEquals(3000, row.getLong(2));
-        byte[] cut = Files.readAllBytes(new File(row.getString(0)).toPath());
-        byte[] source = Files.readAllBytes(song.toPath());
-        // WAV headers are little-endian; in the 44-byte header the byte rate sits at offset 28 and
-        // the data chunk's size at 40.
-        ByteBuffer header = ByteBuffer.wrap(cut).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFFWAVE", new String(cut, 0, 4) + new String(cut, 8, 4));
-        int byteRate = header.getInt(28);
-        // Three seconds of data is 3 × byteRate bytes.
-        assertEquals(3 * byteRate, header.getInt(40));
-        // The cut's data after its 44-byte header must equal the source's bytes from 2 s to 5 s;
-        // with a byte rate of 1000 that is source bytes 2044 to 5044.
-        assertArrayEquals(Arrays.copyOfRange(source, 44 + 2 * byteRate, 44 + 5 * byteRate), Arrays.copyOfRange(cut, 44, cut.length));
+        // From 2 s to 5 s; with a byte rate of 1000 that is source bytes 2044 to 5044.
+        assertRingtoneIsCut(song, 2, 5);
+    }
+
+    /** Job 16: a span from the very start of the song, 0 s to 3 s, is cut right after the source's header. */
+    @Test
+    public void spanFromTheStartOfTheSongBecomesTheDefaultRingtone() throws Exception {
+        File song = new File(songPath("Lighthouse.wav"));
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class,
+                new Intent(app, RingdroidEditActivity.class).putExtra("file_path", song.getPath())).setup().get();
+        // Start 0 ms and end 3000 ms give a 3000 ms span at the beginning of the song.
+        ((SeekBar) editor.findViewById(R.id.seekStart)).setProgress(0);
+        ((SeekBar) editor.findViewById(R.id.seekEnd)).setProgress(3000);
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals("Lighthouse Ringtone is now the default ringtone", ShadowToast.getTextOfLatestToast());
+
+        // From 0 s to 3 s; with a byte rate of 1000 that is source bytes 44 to 3044, so none of the
+        // source's header may appear in the cut's data.
+        assertRingtoneIsCut(song, 0, 3);
     }
 
     /** The editors refuse an end that is not after the start, and the cutter a file that is neither WAV nor MP3. */
